Loading further pages of the reward gift wall goes wrong in two ways. If a later page comes back without a usable reply, the whole screen closes, and the gifts the user has already scrolled through are lost. If a later page comes back with no gifts but the server leaves "isMore" unset or non-"0", paging stays switched on. Every scroll to the end then requests the same cursor again. A failed later page should keep the wall open so the user can retry, and an empty page should end paging.

The reply handler treats every reply to pickupData the same way, whether it answers the first page or a later one. When msg.obj is null, so model is null, it shows the generic error toast and calls finish(). That is reasonable when nothing has been loaded yet, because the wall would otherwise sit empty. On the third or fourth page it throws away everything the user has already browsed over a single failed request.

The second weakness is in how hasMore is decided. The handler first appends model.getLogList() to myGifts, then checks whether myGifts, the accumulated list, is empty. The comment above that check says an empty result leaves hasMore unchanged, but the check is on the whole list, not on the page. Once anything has been loaded, an empty page passes it. hasMore is then recomputed as !TextUtils.equals(model.getIsMore(), "0"). A null isMore, or any value other than "0", counts as more data. The handler also advances pageIndex and giftUId, resets the adapter and posts REFRESH, even though nothing changed.

The next scroll to the last cell sends the same flagId again, because pickupData takes the cursor from the last element of myGifts and that element has not moved. The screen then keeps asking for a page that does not exist.

Take an example: 32 gifts are loaded and the next reply has an empty log list with isMore null. Today nothing is added, the size check sees 32, hasMore becomes true, pageIndex goes up, and the adapter is reset and redrawn. Each later stop at the bottom repeats the same request. With the fix, the empty page sets hasMore to false and returns, and the scroll listener stops requesting. Now take a null reply on that same third page. Today the activity finishes. With the fix, the user gets the toast and keeps the 32 gifts. isloading has already been cleared at the top of the case and hasMore is still true, so the next scroll to the end retries the page.

For the null reply, I make finish() depend on myGifts being empty. The first page still closes the screen as before, and the 100060 branch stays as it is, because a bottle that cannot be viewed should close the wall whatever has been loaded. I do not turn the null case into a silent return, because the toast is the only sign that the load failed.

For the empty page, I read the page into a local list and test that, not the accumulated list. A page that is null or has no entries sets hasMore to false and returns before anything is appended or redrawn. A null page list also no longer reaches addAll, which would throw. I considered trusting isMore alone, but the code already treats an unset isMore as "more". An empty page is the only dependable sign from the reply that the cursor has reached the end. getLogList probably returns a List of MyGiftsModel, since its result is passed straight to myGifts.addAll today. That still has to be checked when compiling.

The first page behaves almost as before. If the bottle has no gifts, the empty page sets hasMore to false, which it already was, and returns without resetting the adapter, as today. A non-empty page follows the unchanged path: it appends, computes hasMore from isMore, advances pageIndex and giftUId when hasMore is true, resets the adapter and posts REFRESH. The comment over the old size check becomes false, so it is rewritten to describe the per-page test. The failure path through WHAT_LOAD_FAIL already only clears isloading and does not close the screen, so it needs nothing.

A test should cover four cases. An empty second page with isMore null sets hasMore to false and triggers no further request. A null second reply leaves the activity running with the earlier gifts still in the adapter. A null first reply still finishes the activity. A normal second page of 16 gifts brings myGifts to 32 and keeps hasMore true while isMore is not "0".

@@ -248,7 +248,11 @@
 					QueryRewardGiftByBottleModel model = (QueryRewardGiftByBottleModel) msg.obj;
 					if (model == null) {
 						showToast(R.string.toast_error);
-						finish();
+						// Only a failed first page closes the screen; a failed later page keeps the
+						// gifts already shown, and scrolling to the end again retries it.
+						if (myGifts.size() == 0) {
+							finish();
+						}
 						return;
 					}
 					// Code 100060 closes the screen with a notice that the bottle cannot be
@@ -258,11 +262,14 @@
 						finish();
 						return;
 					}
-					myGifts.addAll(model.getLogList());
-					// An empty result leaves hasMore unchanged and skips the adapter refresh.
-					if (myGifts == null || myGifts.size() == 0) {
+					List<MyGiftsModel> page = model.getLogList();
+					// A page without gifts ends paging whatever isMore says, so scrolling to the end
+					// does not request the same flagId again; the adapter is not refreshed.
+					if (page == null || page.size() == 0) {
+						hasMore = false;
 						return;
 					}
+					myGifts.addAll(page);
 					// Any isMore other than "0", including null, counts as more data.
 					hasMore = !TextUtils.equals(model.getIsMore(),"0");
 					if (hasMore) {
